In the order picker, a product that is not a seller match is drawn with the block view over its row, yet a tap on that row still selects it. It then counts towards the selection and can be submitted with the rest. The maximum given to the listener also includes blocked rows, so the user can be promised more picks than are possible.

Blocked rows should not be selectable: a tap does nothing, not even raise the limit warning, and their checkbox is disabled. The reported maximum should count only rows that can be selected, still capped at nine.

The row binding already separates two kinds of product. When isSellerMatch is true the block view is GONE, and when it is false the block view is VISIBLE. That is the only effect the flag has in the places that matter here. The click handler looks at the adapter position and at the limit of nine, then flips the checkbox and the CheckedItem. It never asks whether the row under the finger is a blocked one.

The cause is therefore a rule that exists only as decoration. Whether the block view happens to swallow touches depends on the layout, and a plain view that is not clickable lets them through. I don't want the selection rule to rest on that. The adapter owns the checked state, so it should decide which rows may enter it.

This matters beyond looks. The fragment takes getSelectedOrders as the products to work with and enables its submit button as soon as that list is not empty. A single tap on a blocked row is thus enough to enable the button with nothing but a product marked as not matching. The block view is probably meant to prevent exactly that.

The second half of the problem is the number sent through onItemSelectChanged. It is Math.min(MAXIMUM_ITEMS, getItemCount()), which counts every row. Once blocked rows refuse a tap, leaving this alone would make it plainly wrong: five rows with one blocked would announce a maximum of 5 when only 4 can be reached. So the two have to change together, with the cap taken over selectable rows.

I'll put the rule on CheckedItem as isSelectable, because both the click handler and the count go through these wrappers. It answers true only when the wrapped product is there and is a seller match. The block view then asks the same method, so what the user sees and what the handler allows cannot drift apart. An alternative is to drop blocked products while mapping the orders, but then they would vanish from the list, and the block view shows that they are supposed to remain on screen. Another is to detach the click listener or disable the selectable area during binding. That keeps the rule in recycled view state and does nothing for the cap, so I prefer a check against the row itself.

Take five rows where the third is not a seller match, with nothing selected. Today the listener is told (0, 5) after loading, and tapping the third row ticks it and sends (1, 5). With the new rule the load reports (0, 4) and the tap on the third row returns before anything flips, so no call goes out. Tapping the first row then sends (1, 4). For twelve rows with four blocked, today's maximum is 9, while the new one is 8, which is the real number of picks available.

The order of the checks in onClick matters. With nine rows already checked, a tap on an unchecked blocked row currently reaches onSelectItemsExceeded, which would tell the user to free a slot that could not help. The selectable test therefore has to come before the limit test, so that this tap stays silent. A tenth ordinary row still triggers the limit report, and unchecking an ordinary row at the limit still works. Since the handler now needs the CheckedItem early, it can keep it and toggle that same object at the end, with no second lookup.

The checkbox on a blocked row should also be disabled, so it doesn't look like something that can be ticked. Because holders are recycled, I set the enabled state from isSelectable in both directions during binding, never only switching it off. A holder that moves from a blocked row to a matching one gets its checkbox enabled again in the same place where its block view is hidden.

One boundary deserves a look: a list made up entirely of blocked rows now reports (0, 0). An empty list already gives a maximum of 0 under the present formula, so the value is not new to the listener, but the presenter that receives it should be checked for treating zero as "no orders". The fragment shows its bottom bar according to getItemCount, which keeps counting all rows, so the bar still appears in that case and the submit button stays disabled.

Tests should pin the reported pair for a mixed list, an all-blocked list and a list with more than nine selectable rows, where the maximum must stay 9. They should also tap a blocked row both with no selection and with nine rows checked, and assert that neither listener method is called and the selected orders are unchanged. Rebinding one holder from a blocked row to a matching row and checking the checkbox's enabled state covers recycling. The comments that describe the cap and the click need to state the new rule too.

@@ -2,9 +2,9 @@
  * Flattens orders into one checkable row per product and caps the selection at nine rows. setData
  * and appendData run OrderModel.OrderItem lists through mapProducts and wrap each result in a
  * CheckedItem held in msgOrders. Each view holder binds its row from its adapter position and
- * flips that wrapper's flag when clicked. After every data change or toggle, updateItemCount sends
- * the listener the checked count and a cap. getSelectedOrders returns the checked products in list
- * order.
+ * flips that wrapper's flag when clicked, unless the row is blocked because its product is not a
+ * seller match. After every data change or toggle, updateItemCount sends the listener the checked
+ * count and a cap. getSelectedOrders returns the checked products in list order.
  */
 package com.zalnotra.msg.module.selectorders;
 
@@ -33,8 +33,9 @@
      */
     private static final int ORDER_SINGLE = 1;
     /**
-     * onClick refuses to check a tenth row. The cap reported to the listener is min(9, rows), so a
-     * list of 4 rows reports a cap of 4.
+     * onClick refuses to check a tenth row. The cap reported to the listener is min(9, selectable
+     * rows), so a list of 4 selectable rows reports a cap of 4, and a list of 4 rows with one of
+     * them blocked reports a cap of 3.
      */
     private static final int MAXIMUM_ITEMS = 9;
 
@@ -146,6 +147,15 @@
             return checked;
         }
 
+        /**
+         * Only a product that is a seller match may be selected. All other rows are shown as
+         * blocked, ignore clicks and do not count towards the cap.
+         */
+        boolean isSelectable() {
+            MessageOrderMappedProduct mappedProduct = (MessageOrderMappedProduct) o;
+            return mappedProduct != null && mappedProduct.isSellerMatch();
+        }
+
         void toggle() {
             this.checked = !checked;
         }
@@ -164,11 +174,27 @@
         return count;
     }
 
+    /**
+     * Counts the rows the user is able to check, whether or not they are checked now.
+     */
+    private int getSelectableCount() {
+        if (msgOrders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckedItem item : msgOrders) {
+            if (item.isSelectable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateItemCount() {
         if (onItemCountChangeListener != null) {
-            // For example, 3 checked out of 15 rows sends (3, 9), while 2 checked out of 5 rows
-            // sends (2, 5).
-            onItemCountChangeListener.onItemSelectChanged(getSelectedCount(), Math.min(MAXIMUM_ITEMS, getItemCount()));
+            // For example, 3 checked out of 15 selectable rows sends (3, 9), while 2 checked out
+            // of 5 rows with one of them blocked sends (2, 4).
+            onItemCountChangeListener.onItemSelectChanged(getSelectedCount(), Math.min(MAXIMUM_ITEMS, getSelectableCount()));
         }
     }
 
@@ -249,9 +275,12 @@
                 }
             }
 
-            // The block view shows on rows whose product is not a seller match and is hidden on
-            // the rest.
-            if (mappedProduct.isSellerMatch()) {
+            // The block view shows on rows that cannot be selected and is hidden on the rest. The
+            // checkbox is enabled or disabled on every bind, so a recycled view never keeps the
+            // previous row's state.
+            boolean selectableRow = ((CheckedItem) data).isSelectable();
+            checkBox.setEnabled(selectableRow);
+            if (selectableRow) {
                 block.setVisibility(View.GONE);
             } else {
                 block.setVisibility(View.VISIBLE);
@@ -295,6 +324,12 @@
                 return;
             }
 
+            CheckedItem item = msgOrders.get(pos);
+            if (!item.isSelectable()) {
+                // Tested before the limit, so a blocked row never reports an exceeded selection.
+                return;
+            }
+
             if (getSelectedCount() == MAXIMUM_ITEMS && !checkBox.isChecked()) {
                 // Limit reached and this item would be checked: report it instead; unchecking is always allowed.
                 onItemCountChangeListener.onSelectItemsExceeded();
@@ -303,8 +338,7 @@
             // The visible checkbox and the backing CheckedItem flip together, so a later rebind
             // shows the same state.
             checkBox.toggle();
-            Object data = msgOrders.get(pos);
-            ((CheckedItem) data).toggle();
+            item.toggle();
 
             updateItemCount();
 
